When the CppCompileAction codec cannot be constructed, the errors it throws carry only the text of the wrapped reflection exception. A failed private lookup is rethrown as a bare IllegalStateException, and one try block covers all three classes. A missing or retyped field becomes an AssertionError with no word about the codec. Someone who renames a field of CppCompileAction gets a low-level message with nothing saying the codec and the action class have drifted apart. Both failures should say what the codec was doing, and which class or field is involved.

The codec constructor does its reflective setup in two stages. First it opens three private lookups with MethodHandles.privateLookupIn, for CppCompileAction, AbstractAction and ActionKeyComputer, all in one try block. Any IllegalAccessException is rethrown as new IllegalStateException(e). Then it resolves the field handles with findVarHandle inside a second try, and any NoSuchFieldException or IllegalAccessException becomes new AssertionError(e). Both wrappers take only the cause. The message is therefore just the cause's toString: the reflection library's text, prefixed with the exception class name.

That text says nothing about the codec. Take a developer who renames the shareable flag on CppCompileAction to isShareable. Today construction fails with an AssertionError whose message is the NoSuchFieldException rendered as a string. It probably names the missing member, but it does not say that the codec's list of fields no longer matches the action, which is the real cause and the thing to fix. The lookup stage is weaker still. Three calls share one catch, so the wrapper cannot say which class refused access, and the developer has to rely on whatever the IllegalAccessException's text happens to include.

For the lookup stage I want the class named by the codec itself. The natural way is a small static helper that opens a private lookup into one target class. It catches IllegalAccessException for that single call and throws an IllegalStateException whose message names the codec and target.getName(), with the original exception kept as the cause. The constructor then calls this helper once per class. The exception type stays IllegalStateException, so anything that already expects it is unaffected. The ActionKeyComputer lookup is still performed and its result still discarded, so behaviour on success is the same. The explanatory comments about privateLookupIn and about the unchecked rethrow move into the helper, where they still hold.

I considered a second helper for findVarHandle, so each field failure could name its field directly. That would mean rewriting all twenty-three lookup lines for little gain. The lookup's own message already describes the field it could not find, so the single catch can add the missing context. It now throws an AssertionError with a message saying the codec is out of step with the fields of CppCompileAction or AbstractAction, followed by e.getMessage(), and it keeps e as the cause. The type stays AssertionError, matching the comment that this is not a recoverable error. I extend that comment to say what the message now carries.

With the shareable rename, the new message starts with "CppCompileAction_AutoCodec is out of step with the fields of CppCompileAction or AbstractAction: " and then the lookup's own description of the field. The full original exception stays reachable as the cause. For a refused private lookup on AbstractAction, the old message was only the IllegalAccessException's string. The new one reads "CppCompileAction_AutoCodec cannot get private access to com.google.devtools.build.lib.actions.AbstractAction", again with the cause attached.

MethodHandles.lookup() is caller-sensitive. Inside a private static method of the same top-level class, it still yields a lookup whose lookup class is the codec, exactly as it does in the constructor, so privateLookupIn behaves as before. The helper is static because it touches no instance state and runs before any handle field is assigned. AssertionError(String, Throwable) is standard since Java 7, so no new import is needed.

Edge cases are few. On the success path nothing changes: the same lookups, the same handles, and the same order of failure checks. Failures still surface at construction, as the constructor's javadoc promises, not at first serialization. The header comment describes private lookups into CppCompileAction and AbstractAction, and that stays true. The comment noting that a NoSuchFieldException becomes an AssertionError below also stays true. Serialization and deserialization are untouched, so the stream format does not move.

A test should construct the codec against a class whose field was renamed, or otherwise trigger a failed findVarHandle. It should assert that the AssertionError message starts with the out-of-step text and that its cause is the original NoSuchFieldException. A second check, if the module setup allows forcing it, should confirm that a refused private lookup produces an IllegalStateException naming the target class and keeping the IllegalAccessException as its cause. A plain construction test should keep passing to show the success path is intact.

@@ -69,19 +69,10 @@
      * serialized.
      */
     CppCompileAction_AutoCodec() {
-        MethodHandles.Lookup cppCompileActionLookup;
-        MethodHandles.Lookup abstractActionLookup;
-        try {
-            // privateLookupIn grants access to private fields of the target class, so a plain
-            // lookup would not be enough to read the action's private state.
-            cppCompileActionLookup = MethodHandles.privateLookupIn(CppCompileAction.class, MethodHandles.lookup());
-            abstractActionLookup = MethodHandles.privateLookupIn(AbstractAction.class, MethodHandles.lookup());
-            MethodHandles.privateLookupIn(ActionKeyComputer.class, MethodHandles.lookup());
-        } catch (IllegalAccessException e) {
-            // IllegalAccessException is thrown when the caller's module lacks access to the target
-            // class, and it is rethrown unchecked here.
-            throw new IllegalStateException(e);
-        }
+        // Each lookup is opened on its own, so a refusal names the class that could not be opened.
+        MethodHandles.Lookup cppCompileActionLookup = privateLookup(CppCompileAction.class);
+        MethodHandles.Lookup abstractActionLookup = privateLookup(AbstractAction.class);
+        privateLookup(ActionKeyComputer.class);
         try {
             // findVarHandle matches both the name and the exact declared type, so renaming a field
             // or changing its type makes this throw NoSuchFieldException, which becomes an
@@ -115,8 +106,29 @@
             paramFilePathHandle = cppCompileActionLookup.findVarHandle(CppCompileAction.class, "paramFilePath", PathFragment.class);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // A missing or retyped field means the codec and the action class disagree, which is
-            // treated as an assertion failure rather than a recoverable error.
-            throw new AssertionError(e);
+            // treated as an assertion failure rather than a recoverable error. The message says so
+            // and carries the lookup's own description of the field that failed.
+            throw new AssertionError(
+                    "CppCompileAction_AutoCodec is out of step with the fields of CppCompileAction or AbstractAction: "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Returns a private lookup into the given class, naming that class in the exception if access
+     * is refused.
+     */
+    private static MethodHandles.Lookup privateLookup(Class<?> target) {
+        try {
+            // privateLookupIn grants access to private fields of the target class, so a plain
+            // lookup would not be enough to read the action's private state.
+            return MethodHandles.privateLookupIn(target, MethodHandles.lookup());
+        } catch (IllegalAccessException e) {
+            // IllegalAccessException is thrown when the caller's module lacks access to the target
+            // class, and it is rethrown unchecked here with the class named.
+            throw new IllegalStateException(
+                    "CppCompileAction_AutoCodec cannot get private access to " + target.getName(), e);
         }
     }
 
